Tapping "Rate now" on a device that has neither a store app nor a browser crashes the app. Worse, the app saves "isRated" as true before it tries to open anything, so after the crash the user is never asked again, even though no page ever opened.

When nothing can open the app's page, the app should stay up and tell the user briefly why nothing happened. It should record a rating only once a page has really opened. A failed attempt should count as a postponement, like pressing "Later", and not as a rating.

The "Rate now" listener first dismisses the dialog and writes "isRated" as true with `apply()`. Then it tries to open the app's page with a market intent. If `startActivity` throws `ActivityNotFoundException`, the catch block builds an https intent and calls `startActivity` again. That second call has no protection. With no store app and no browser, or with both disabled, it throws the same exception out of `onClick`, and the app crashes. A comment even says the flag is written first on purpose, so it is saved when launching throws. That choice is what turns a crash into a lasting wrong state: the user is marked as having rated without ever seeing a page.

Here is a concrete case with the current lines. On a device with no store and no browser, the user taps "Rate now". "isRated" becomes true, the market intent throws and is caught, and the web intent throws uncaught. The process dies. On the next launch the saved preference says the app is rated, so the prompt probably never shows again. With the new lines, the same tap shows a long Toast saying no app could open the store page. "isRated" is not touched, so it stays false or absent, and "launchTimes" is set to 3, the same value "Later" writes. The app keeps running, and the prompt can come back under the existing launch-counter rules. On a normal device with a store app, the market intent opens and "isRated" becomes true, as it does today. The only difference there is that the write happens after the launch instead of before it.

I considered leaving the order as it is and just wrapping the second launch in a try. That would fix the crash but keep the false "rated" state. The comment states that state as intended, but it is really the root of the problem, so the flag moves below both launch attempts. The failure path returns early before it. That comment is now false and goes away. The class Javadoc's claim that both choices persist their outcome also needs one more sentence: rating is recorded only after the page opens, and otherwise the dialog postpones.

For the fallback I nest a second try/catch inside the existing catch instead of restructuring everything into a boolean-returning launcher. The market and web URIs stay exactly where they are, and the shape of the code stays close to what is already there. The inner catch names its exception `noBrowser`, so it does not shadow the outer `e`.

Treating a failure as "Later" means the `putInt("launchTimes", 3)` sequence is needed in two places. I pull it into a small private `postpone()` method and have the "Later" listener call it, so the two paths cannot drift apart. Calling a private method from the anonymous listeners is ordinary Java. "Later" still writes the same key and value, so its behaviour is unchanged.

For the Toast I use `rateView.getContext()`, the same context the preferences come from. It stays usable after the dialog is dismissed because it belongs to the hosting activity. The message is an inline string, like the dialog title, since the file does not use string resources for its texts. `Toast` needs a new import next to `Button`.

On edge cases, I deliberately catch only `ActivityNotFoundException`, the failure the code already expects from missing handlers. Other exceptions from `startActivity`, such as a security restriction in the handling app, stay out of scope and behave as today. The dialog is still dismissed first in every path, so the failure message appears without the dialog behind it. The "isRated" key and the "launchTimes" key and value stay the same, so existing saved preferences keep working.

A test should cover three cases. First, with no activity able to handle either intent, a click on `R.id.ratenow` should leave "isRated" false, set "launchTimes" to 3 and show a Toast, and it should not throw. Second, when the market intent resolves, "isRated" should be true. Third, when only the https intent resolves, "isRated" should also be true. Existing tests that look up the fragment by its tag, "Rate Me Please", and check the rate flow probably run where `startActivity` does not throw, so they should see the same stored outcome as before.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Asks the user to rate the app, with a choice to rate now or postpone. Both choices persist their
- * outcome in the default shared preferences.
+ * outcome in the default shared preferences. Rating is only recorded once the app's page has
+ * actually opened; if no installed app can open it, the user is told so and rating is postponed.
  */
 public class RateDialog extends DialogFragment {
 
@@ -50,13 +52,6 @@
                 // Close the dialog
                 RateDialog.this.getDialog().dismiss();
 
-                // Remember that the user has rated the app
-                SharedPreferences.Editor editor = preferences.edit();
-                // The flag is queued before the store is opened, so it is saved even if launching
-                // the page throws.
-                editor.putBoolean("isRated", true);
-                editor.apply();
-
                 // Try to open the app's page in the market app
                 try {
                     // The market scheme resolves only when a store app is installed; otherwise
@@ -67,10 +62,26 @@
                 }
                 // No market app to handle the intent, so open the web version of the page
                 catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.norviRel.unitConverter"));
-                    startActivity(intent);
+                    // Without a browser either, this launch throws ActivityNotFoundException too
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=com.norviRel.unitConverter"));
+                        startActivity(intent);
+                    }
+                    // Nothing can open the page, so tell the user and postpone instead of rating
+                    catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(rateView.getContext(),
+                                "No app found to open the store page. Please try again later.",
+                                Toast.LENGTH_LONG).show();
+                        postpone();
+                        return;
+                    }
                 }
+
+                // Remember that the user has rated the app, now that its page has opened
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("isRated", true);
+                editor.apply();
             }
         });
 
@@ -83,12 +94,17 @@
                 RateDialog.this.getDialog().dismiss();
 
                 // Set launchTimes to three
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("launchTimes", 3);
-                editor.apply();
+                postpone();
             }
         });
 
         return rateView;
     }
+
+    /** Postpones rating by setting launchTimes to three, as the Later button does */
+    private void postpone() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("launchTimes", 3);
+        editor.apply();
+    }
 }
